LoginTask disagrees with itself about any mode other than 0 and 1. On creation such a value is treated as a login and the result is set to LOGGED_IN, yet when the task runs it verifies the PIN before a change instead. A caller passing a wrong number gets an operation it never asked for, with a result that may claim a login. Only the two documented modes should be accepted. Anything else should be refused with an IllegalArgumentException that names the value, as soon as the task is created. Modes 0 and 1 must behave exactly as today.

The task carries a plain int called mode, and its comment documents two values: 0 logs in, 1 verifies the PIN before a change. The class branches on that number in three places, the constructor, performRequest and getResultCode. For 0 and 1 those places agree. For any other number they do not, because the constructor uses its default branch for the login setup while the other two methods use their default branch for the verification.

Take mode 2 under the present lines. The constructor falls into default, stores the pin and sets token to "LOGGED_IN", just as it does for 0. performRequest then sees something other than 0 and calls verifyPinBeforeChange with the pin. If that returns "abc", token becomes "abc" and getResultCode returns "abc". So a task prepared as a login performs a verification and reports a verification token, and nothing tells the caller that 2 means nothing.

It is worse when the verification has not stored its token. For mode 1 the token starts as null, and getResultCode has a check whose comment says the token is only set once verification succeeded. For mode 2 the preset "LOGGED_IN" is already there, so that check can never fire on a missing token, and getResultCode would hand back "LOGGED_IN" for a login that was never attempted. Whether the surrounding task code asks for the result after a failure still has to be checked, but this class should not depend on the answer.

The cause is that each switch names one of the two modes and lets default stand for the other, and they did not pick the same one. Swapping the labels in the constructor so that default means verification would make the three agree, and it would be a smaller change. It would also make every wrong number a silent PIN verification, which is no more what the caller asked for than a login is. The documented contract has two values, so I want exactly two accepted and the rest refused.

The right moment to refuse is construction. The callers I know of, AccountPinHandler with 0 and NewPinHandler with 1, build the task and pass it straight to executeAsync. An exception from the constructor therefore surfaces at the line that supplied the bad number, before anything is queued. If the refusal waited until performRequest, it would probably surface on the executor and could be turned into an ordinary failed response, which looks like a server or PIN problem instead of a programming mistake.

Under the new lines, mode 2 makes the constructor throw an IllegalArgumentException with the message "Unknown login task mode: 2", and a negative number such as -1 goes the same way. Mode 0 still presets "LOGGED_IN", still calls loginOnServer and still returns "LOGGED_IN". Mode 1 still leaves token null, and if the verification returns "abc" the result is still "abc". I keep the login preset in the constructor on purpose: moving it would change what the public token field holds before the request runs, and that is a separate question.

I give the two numbers private names, MODE_LOGIN and MODE_VERIFY_PIN, and use them as case labels in all three switches. The point is that each switch then spells out both modes, so no branch is reached by elimination. The values stay 0 and 1 and the constructor still takes an int, so existing calls compile and mean the same thing. An enum parameter would be tidier, but it would force the callers to change, which this fix does not need.

Once the constructor refuses unknown values, the default branches in performRequest and getResultCode cannot be reached, since mode is final. I still make them throw. In getResultCode the compiler needs every path to return or throw anyway, and if somebody later adds a third mode to the constructor but forgets one of the methods, the failure will be loud instead of another quiet verification. All three share one small helper that builds the exception, so the message is the same everywhere.

Since pin is stored identically in both constructor branches, I assign it once next to mode, and the switch is left to decide only about the token. Several comments also become false, namely the ones saying every mode except 1 presets the token and every mode other than 0 uses the returned one, so they have to be reworded. The super constructor still runs first, because Java requires it. If it does more than keep the callback, that would happen before the refusal, which is worth a quick check.

A test should pin down that constructing with 0 leaves token at "LOGGED_IN", that constructing with 1 leaves it null, and that 2 and -1 each throw IllegalArgumentException with the number in the message. With a stubbed helper it can also confirm that mode 0 reaches only loginOnServer, and that mode 1 reaches only verifyPinBeforeChange and returns its token as the result code.

@@ -12,6 +12,16 @@
 public final class LoginTask extends AuthTask {
 
     /**
+     * Mode that logs in with the PIN.
+     */
+    private static final int MODE_LOGIN = 0;
+
+    /**
+     * Mode that verifies the PIN before a change.
+     */
+    private static final int MODE_VERIFY_PIN = 1;
+
+    /**
      * The PIN to login with or to verify.
      */
     public final char[] pin;
@@ -22,7 +32,8 @@
     public String token;
 
     /**
-     * Selects the operation: 0 logs in, 1 verifies the PIN before a change.
+     * Selects the operation: 0 logs in, 1 verifies the PIN before a change. The constructor
+     * refuses any other value.
      */
     public final int mode;
 
@@ -31,21 +42,23 @@
      *
      * @param pin The pin to login with.
      * @param callback The listener to notify when complete.
-     * @param mode The operation to perform.
+     * @param mode The operation to perform, 0 to log in or 1 to verify the PIN.
+     * @throws IllegalArgumentException If the mode is neither 0 nor 1.
      */
     public LoginTask(char[] pin, CachedResponseDispatcher callback, int mode) {
         super(callback);
+        this.pin = pin;
         this.mode = mode;
-        // Every mode except 1 presets the token to LOGGED_IN. Mode 1 leaves it null until
+        // A login presets the token to LOGGED_IN. A verification leaves it null until
         // performRequest stores the verification token.
         switch (mode) {
-            default:
-                this.pin = pin;
+            case MODE_LOGIN:
                 token = "LOGGED_IN";
                 break;
-            case 1:
-                this.pin = pin;
+            case MODE_VERIFY_PIN:
                 break;
+            default:
+                throw unknownMode(mode);
         }
 
     }
@@ -53,16 +66,18 @@
     @Override
     public final void performRequest() throws Exception {
         switch (mode) {
-            case 0: {
+            case MODE_LOGIN: {
                 AuthTask.getAuthHelper().loginOnServer(pin);
                 break;
-            } default: {
-                // The returned token replaces any preset value and becomes the result code for
-                // every mode other than 0.
+            } case MODE_VERIFY_PIN: {
+                // The returned token becomes the result code of the verification.
                 String loginToken =  AuthTask.getAuthHelper().verifyPinBeforeChange(pin);
                 h_2.e(loginToken, "verifyPinBeforeChange(...)");
                 this.token = loginToken;
                 break;
+            } default: {
+                // The constructor has already refused such a mode
+                throw unknownMode(mode);
             }
         }
 
@@ -71,11 +86,11 @@
     @Override
     public final String getResultCode() {
         switch (mode) {
-            case 0: {
-                // Mode 0 returns the value preset in the constructor, which performRequest leaves
+            case MODE_LOGIN: {
+                // A login returns the value preset in the constructor, which performRequest leaves
                 // unchanged for this mode.
                 return this.token;
-            } default: {
+            } case MODE_VERIFY_PIN: {
                 String token = this.token;
                 // The token is only set once the PIN verification succeeded
                 if (token == null) {
@@ -86,7 +101,20 @@
                     throw null;
                 }
                 return token;
+            } default: {
+                // The constructor has already refused such a mode
+                throw unknownMode(mode);
             }
         }
     }
+
+    /**
+     * Creates the exception for a mode that this task has no operation for.
+     *
+     * @param mode The mode that was passed.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown login task mode: " + mode);
+    }
 }
